When one of these scan tests fails, the failure rarely says what went wrong. If no screen is started after a frame or a picked picture, the test dies with a bare NullPointerException. The same happens if the camera never opened, if the gallery button asked for nothing, or if a result view is missing. The remaining assertions have no messages, so a mismatch shows only two values with no hint of which step produced them. Every failure should name the step that broke and what was expected, so a broken scan path can be diagnosed without a debugger.

The file exercises two intake paths of MainActivity and one property of ScopeExecutor. Nearly every step in those paths dereferences the result of the step before it without checking it. In the camera test, `a.camera.getParameters()` runs right after setup. The grant before building is meant to make the activity open the camera, but if it does not, the first thing the test reports is a NullPointerException on that line. The result says nothing about permissions or camera setup.

The same pattern appears where the test expects a screen to be started. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `next.getComponent().getClassName()`. So the most likely real failure, "the QR code in the frame was not decoded", surfaces as an NPE inside an assertEquals argument. The gallery test has the same shape twice. It reads `.intent` off `getNextStartedActivityForResult()` without checking that a picker was requested at all, and it later reads the component of a possibly null `next`.

The assertions that do run carry no messages. `assertEquals("Web URL", ...)` appears once for the text view and once for the history entry, so a failing report of expected "Web URL" does not say which of the two it was. `assertEquals(1, history.size())` and the two counts in the executor test are bare numbers. `assertTrue(next.getBooleanExtra("add", false))` fails with no text at all. That extra is the one the comment calls essential for saving history, so its absence deserves a clear message that shows the extras actually sent.

There are also two quiet preconditions the test relies on but does not state. The first is that `b.compress(...)` returns a boolean that is ignored today. If encoding the PNG fails, the gallery test goes on to feed an empty or partial file to the activity, and the failure shows up much later as "no result screen". The second is that the camera test draws an `s.height` by `s.height` square at `y * s.width + x`. That only lays the code out correctly when the preview is at least as wide as it is tall. For a 640x480 preview it works. For a portrait-shaped 480x640 size, x would run past the end of each 480-byte row into the next one and scramble the code, and the test would fail with a confusing "nothing decoded". I want both assumptions checked up front with a message that names them.

My approach is to put messages on the existing assertions, plus a handful of assertNotNull checks placed right before each dereference that could otherwise throw. The two "expect ScanResultActivity next" sites are identical in shape, so I factor them into one small private helper. It takes the activity and a short description of the step. It asserts that an intent was started and that the intent has a component, then asserts the class name the tests check today, and finally returns the intent. Keeping the class-name comparison inside the helper means no check is dropped, and each call site reads as a single line naming its step.

I considered a custom failure wrapper or catching the NPEs, but plain JUnit messages fit the file's existing style of static-imported Assert calls and need only one more import, assertNotNull. The gallery picker check needs the type of the value `getNextStartedActivityForResult()` returns, so that it can be null-checked before `.intent` is read. That type is ShadowActivity.IntentForResult, so I also import `org.robolectric.shadows.ShadowActivity`. It comes from Robolectric, which the file already uses.

For the blank-frame step I keep the assertNull but capture the intent into a local first, so that the message can print what was unexpectedly started. The message concatenation only matters on failure. When it passes, the local is null and concatenating it is harmless.

On the result screen I pull the two TextViews into locals with the same cast style the file already uses. I assert that each exists before reading its text and give each equality a label for which field it is. For the history I store `history.get(0)` in a local and label type, data and path separately. `MainActivity.path.getValue().toString()` would also throw if the path holds nothing, so I check that value first and name it in the message.

In the gallery test I wrap the compress call in assertTrue with the file path in the message. I check that the `image_gallery` view exists before clicking it, and that the click actually asked for a result before reading the pick intent. I also give the ACTION_GET_CONTENT comparison a label. For the Paper reads I assign them to typed String locals. That gives each comparison a plain message overload, and a future wrong type shows up as a cast error at the read instead of as an odd inequality.

The executor test gets messages on its two final counts. It also gets one new check right after the first queued task runs, asserting that the count is 1 at that point. Today, if the executor dropped even pre-shutdown work, the final `assertEquals(1, runs[0])` would read 0. That failure would look exactly like "shutdown did not skip", so a check at the earlier point separates the two cases. The surrounding comments about the count staying 1 and the list staying at 2 remain true.

Take a concrete case. Suppose the decoder misses the code in the camera frame. Today the test reports a NullPointerException at the `next.getComponent()` line. Afterwards it reports "camera frame with a QR code started no activity; expected ScanResultActivity". Or suppose the preview size is 480x640. Today the drawing loop writes a wrapped, unreadable code and the same NPE follows. Afterwards the test stops immediately with "preview 480x640 is taller than wide; the code would not fit in one row".

A passing run behaves exactly as before. The same values are compared in the same order, no check is weakened, and no production code or stored Paper key is touched. The new preconditions, namely a non-null camera, a preview size, a width at least as large as the height, a successful PNG encode, present views and a requested picker, all hold whenever the existing assertions could have passed. They only turn crashes into named failures.

The edge cases I have to keep in mind are that the messages must not themselves throw and must not need the value under test to be non-null. Each message therefore uses only string concatenation of possibly-null objects, or constants. `next.getExtras()` is printed only after the helper has already proved `next` is non-null.

@@ -8,6 +8,7 @@
 package com.dalbelio.qrscanner.generator.barcode.qrcode.scanner.wifiscannervc2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,12 +53,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next activity the given one started and checks that it is the result screen,
+     * failing with a message naming the step instead of a bare NullPointerException further on.
+     */
+    private static Intent nextStartedResult(Activity a, String step) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + ScanResultActivity.class.getSimpleName(), next);
+        assertNotNull(step + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(step + " started the wrong screen",
+                ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void cameraFrameWithQrOpensResultAndAddsHistory() throws Exception {
         // Granted before building, because the test reads a.camera right after setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("MainActivity opened no camera even though CAMERA was granted", a.camera);
         Camera.Size s = a.camera.getParameters().getPreviewSize();
+        assertNotNull("camera reports no preview size", s);
+        // The code below is drawn as a height x height square in the top-left, so it only fits in
+        // each row when the preview is at least as wide as it is tall.
+        assertTrue("preview " + s.width + "x" + s.height + " is taller than wide; the code would not fit in one row",
+                s.width >= s.height);
         // A YUV 4:2:0 frame holds width*height luma bytes plus half as many chroma bytes; for
         // example, 640x480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[s.width * s.height * 3 / 2];
@@ -67,7 +88,8 @@
         // over here.
         shadowOf(a.camera).invokePreviewCallback(frame.clone());
         idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertNull("a blank white frame should decode nothing, yet it started " + early, early);
 
         BitMatrix qr = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, s.height, s.height);
         // Draws a square code, height pixels wide, into the top-left of the luma plane; rows are
@@ -77,20 +99,26 @@
                 if (qr.get(x, y)) frame[y * s.width + x] = 0;
         shadowOf(a.camera).invokePreviewCallback(frame);
         idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedResult(a, "camera frame with a QR code");
         // add=true is the flag the result screen needs to save the scan to history.
-        assertTrue(next.getBooleanExtra("add", false));
+        assertTrue("camera scan did not ask the result screen to save it (extra add): " + next.getExtras(),
+                next.getBooleanExtra("add", false));
 
         ScanResultActivity r = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
         idle();
-        assertEquals("Web URL", ((TextView) r.findViewById(R.id.text_type)).getText().toString());
-        assertEquals(URL, ((TextView) r.findViewById(R.id.text_data)).getText().toString());
+        TextView type = (TextView) r.findViewById(R.id.text_type);
+        TextView data = (TextView) r.findViewById(R.id.text_data);
+        assertNotNull("result screen has no text_type view", type);
+        assertNotNull("result screen has no text_data view", data);
+        assertEquals("type shown on the result screen", "Web URL", type.getText().toString());
+        assertEquals("data shown on the result screen", URL, data.getText().toString());
         List<ScannerHistoryModel> history = Paper.book().read(Utils.HISTORY_LIST, new ArrayList<>());
-        assertEquals(1, history.size());
-        assertEquals("Web URL", history.get(0).getType());
-        assertEquals(URL, history.get(0).getData());
-        assertEquals(MainActivity.path.getValue().toString(), history.get(0).getPath());
+        assertEquals("history entries saved after one camera scan", 1, history.size());
+        ScannerHistoryModel entry = history.get(0);
+        assertEquals("type saved to history", "Web URL", entry.getType());
+        assertEquals("data saved to history", URL, entry.getData());
+        assertNotNull("MainActivity.path holds no value to save with the scan", MainActivity.path.getValue());
+        assertEquals("path saved to history", MainActivity.path.getValue().toString(), entry.getPath());
     }
 
     @Test
@@ -102,20 +130,24 @@
             for (int x = 0; x < 240; x++) b.setPixel(x, y, qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         File f = new File(a.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test picture to " + f, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertNotNull("MainActivity has no image_gallery button", a.findViewById(R.id.image_gallery));
         a.findViewById(R.id.image_gallery).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult picked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the gallery button asked for no picture", picked);
+        Intent pick = picked.intent;
+        assertEquals("action of the gallery request", Intent.ACTION_GET_CONTENT, pick.getAction());
         // Feeds back the picked file's URI as the gallery result.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        nextStartedResult(a, "gallery picture with a QR code");
         // The gallery path writes the decoded type and text to the same Paper keys the result
         // screen reads.
-        assertEquals("Phone", Paper.book().read("type", null));
-        assertEquals("tel:+15551234567", Paper.book().read("data", null));
+        String type = Paper.book().read("type", null);
+        String data = Paper.book().read("data", null);
+        assertEquals("type written to Paper for the picked picture", "Phone", type);
+        assertEquals("data written to Paper for the picked picture", "tel:+15551234567", data);
     }
 
     @Test
@@ -126,14 +158,15 @@
         int[] runs = {0};
         executor.execute(() -> runs[0]++);
         queue.get(0).run();
+        assertEquals("task run before shutdown should have run", 1, runs[0]);
         executor.execute(() -> runs[0]++);
         executor.shutdown();
         // This task was queued before shutdown but runs after it, so its increment is skipped.
         queue.get(1).run();
         executor.execute(() -> runs[0]++);
-        assertEquals(1, runs[0]);
+        assertEquals("task run after shutdown should have done nothing", 1, runs[0]);
         // The count stays 1 and the list 2: work run after shutdown does nothing, and work given
         // after shutdown is not even queued.
-        assertEquals(2, queue.size());
+        assertEquals("work given after shutdown should not be queued", 2, queue.size());
     }
 }
